Each instance can only hand back a whole chapter-sized block as one string. A caller who wants a single verse, or verses 10 to 14, has to split the text and pick lines apart by their leading digits. Nothing tells the caller which key built the instance, or that the key matched nothing. That can only be guessed from toString returning null. I want callers to be able to ask an instance for one verse's text, for a numbered range of verses, for how many verses it holds, and for which block it was built with. The whole-text toString behaviour must stay exactly as it is.

The class holds seven blocks of text keyed 15 to 21. The constructor's switch copies one of them into bibletext, and toString returns that reference. Every block uses the same line format: a verse number, a space, the verse text and a closing "\n". The field comment on b1_15 states the limitation outright. The verse numbers are part of the text, not separate data, and a caller who wants verse 5 must find the line whose leading digits are 5. So every caller that needs less than a whole block has to write its own line splitting and number parsing.

The second gap is about the key. The switch has no default branch, so an unmatched key such as 14 or 22 leaves bibletext null, and the instance keeps no record of the key it was given. After construction, the only way to learn anything is to call toString and test for null. The only way to learn which block was chosen is to compare the text against something.

I am adding four public methods and one package-private field, and changing nothing else that callers see. getVerse(int) returns a single verse's text without its number. getVerses(int, int) returns an inclusive range in the original line format. getVerseCount() counts the verse lines. getChapter() returns the key that selected the block, or 0. The field chapter stores that key. toString, bibletext and the seven text fields keep their meaning, so code that prints or concatenates an instance behaves as before.

One design choice matters. I could store parsed verses per instance, for example as an array built in the constructor. The field comment on bibletext says it is package-private and not final, so code in package vz can replace it after construction. toString already returns whatever the field holds at call time, and the verse methods should agree with it. So they parse bibletext on each call and never cache it. The blocks are at most 38 lines, so parsing costs little. This also keeps the per-instance cost at the single reference that the switch comments describe.

Another option is to give each verse its own field, or to restructure the blocks as arrays. That would change how a maintainer adds a block, and the class comment describes that process as adding a field in the same format plus a case. Parsing the existing format keeps that process intact. New blocks get verse access for free, and I extend the class comment to say so.

Parsing happens in two private helpers. verseLines splits bibletext on "\n" and returns an empty array for null, so a null block needs no special handling in the public methods. String.split drops the trailing empty string left by the final newline, as the b1_15 comment already notes. verseNumber reads the leading ASCII digits of a line. It accepts the line only if between one and nine digits are followed directly by a space, and returns -1 otherwise, including for an empty line or a parsed value of 0. Capping the digits at nine keeps Integer.parseInt from overflowing on odd text. Checking for '0' to '9' instead of Character.isDigit keeps other scripts' digits from counting as verse numbers.

The b1_19 comment warns that verse 20 contains parentheses and a question mark that would become pattern syntax if the text were used as a regular expression. The only pattern I pass to split is the fixed "\n", and the text is always the input, never the pattern. I add a sentence to that comment so nobody later worries about verse 20.

For getVerse, the text starts right after the first space. verseNumber only accepts lines whose digits end at the first space, so lines[i].indexOf(' ') + 1 is the start of the text. A request below 1 returns null at once. This guard matters because verseNumber returns -1 for non-verse lines, and without it a request for verse -1 would match them. If two lines ever carried the same number, the first would win. I state that in the javadoc rather than leave it implicit.

getVerses keeps the "number space text newline" form, so its result can be printed or concatenated exactly like toString's. The b1_20 comment, which explains why joining blocks needs no separator, gets a sentence saying a returned range also ends with a newline. It returns null when first is greater than last, when bibletext is null, or when no line falls in the range. Numbers inside the range that no line carries are skipped, so a range may extend past the last verse. I prefer null to an empty result here because it matches how toString already reports "nothing selected".

For chapter, every case assigns a non-null block, so after the switch bibletext is null exactly when no label matched. One assignment after the switch, guarded by bibletext != null, records the key. The alternative is to add an assignment to each of the seven cases. That spreads the logic, and a new case could easily forget it. The field defaults to 0, which no case uses, so 0 cleanly means "no block". The field is package-private like bibletext, and getChapter reports the key from construction. If package code later swaps bibletext, chapter does not follow, and I say so in its comment.

Some comments become false or incomplete and need mending. The file header ends by saying unmatched keys leave bibletext null; I extend it to mention verse access and that the verse methods find nothing in that case. The b1_15 comment's claim that the caller must find the line itself is replaced with a pointer to getVerse. The bibletext comment gains a note that the verse methods read the field at call time, like toString. The constructor javadoc and the case 21 comment now say that unmatched keys also leave chapter at 0.

Here are concrete values under the new lines. For new enBible1_3(15), getChapter() returns 15 and getVerseCount() returns 21. getVerse(6) returns "And he believed in the LORD; and he counted it to him for righteousness." and getVerses(20, 25) returns the two lines for verses 20 and 21, each with its number and newline. For new enBible1_3(19), getVerseCount() returns 38, and getVerse(20) returns the text beginning "Behold now, this city is near to flee unto" with its parentheses intact. Today none of this exists: toString gives the whole 21- or 38-line block, and the caller does the rest.

For an unmatched key such as new enBible1_3(14), toString still returns null as before. getChapter() returns 0, getVerseCount() returns 0, getVerse(1) returns null and getVerses(1, 5) returns null. None of them throws, which matches the constructor's existing promise not to throw for unmatched keys.

A test should pin down each block's verse count (21, 16, 27, 33, 38, 18, 34). It should check that getVerse strips exactly the number and one space and keeps no newline. It should check that getVerse(0) and getVerse(-1) return null, and that getVerses clips at the block's end. It should check that getVerses with first greater than last returns null, and that getChapter is 0 for keys 0, 14 and 22. Finally, it should check that toString is unchanged for every key, and that replacing bibletext from package code changes what the verse methods return while getChapter keeps its original value.

@@ -4,7 +4,9 @@
  * string into bibletext. toString then returns that string unchanged. The seven text fields are
  * filled by their initializers before the constructor body runs, so the switch always reads
  * finished text. A caller builds an instance with a key and reads the text through toString,
- * either directly or through string conversion. Keys outside 15 to 21 leave bibletext null.
+ * either directly or through string conversion, or asks for single verses or a range of verses
+ * by number. Keys outside 15 to 21 leave bibletext null, and the verse methods then find
+ * nothing.
  */
 package vz;
 
@@ -13,7 +15,8 @@
  * bibletext. Each text field is a compile-time constant expression, so Java interns it, and all
  * instances point at the same String objects rather than building new ones. To add another block,
  * add a field in the same format and a matching case in the constructor's switch; nothing else
- * here needs to change.
+ * here needs to change. The verse accessors read any block written in that format, so they
+ * work for a new block without further edits.
  */
 public class enBible1_3 {
 
@@ -22,17 +25,24 @@
 	   * for any key without a case. It is package-private and not final, so code elsewhere in
 	   * package vz can read it directly or replace it after construction. toString returns
 	   * whatever this field holds at the moment it is called, not necessarily the block chosen at
-	   * construction.
+	   * construction. getVerse, getVerses and getVerseCount read it at call time in the same way.
 	   */
 	  String bibletext;
+
+	  /**
+	   * The key that selected bibletext in the constructor, from 15 to 21, or 0 when the key
+	   * matched no case. It is set once by the constructor and does not follow later changes to
+	   * bibletext.
+	   */
+	  int chapter;
 
 	  /**
 	   * Selected by key 15. The block holds 21 lines, verses 1 to 21, each written as "number,
 	   * space, text" and ending in "\n", so the whole string ends with a newline. Splitting it on
 	   * "\n" with String.split gives exactly 21 entries, because split drops the trailing empty
-	   * string. The verse numbers are part of the text, not separate data: a caller who wants
-	   * verse 5 must find the line whose leading digits are 5. The literals are joined at compile
-	   * time, so building an instance adds no concatenation cost.
+	   * string. The verse numbers are part of the text, not separate data, but getVerse(5) finds
+	   * the line whose leading digits are 5 and returns its text without the number. The literals
+	   * are joined at compile time, so building an instance adds no concatenation cost.
 	   */
 	  private String b1_15 = "1 After these things the word of the LORD came unto Abram in a vision, saying, Fear not, Abram: I am thy shield, and thy exceeding great reward.\n" +
 	      "2 And Abram said, LORD God, what wilt thou give me, seeing I go childless, and the steward of my house is this Eliezer of Damascus?\n" +
@@ -153,7 +163,8 @@
 	   * Selected by key 19. At 38 verses, numbered 1 to 38, this is the longest of the seven
 	   * blocks. Parentheses and question marks appear inside verse 20 as ordinary characters. If a
 	   * caller feeds this text to a regular expression as a pattern rather than as input, those
-	   * characters would act as pattern syntax.
+	   * characters would act as pattern syntax. The verse accessors only split the text on the
+	   * fixed pattern "\n" and never use the text as a pattern, so verse 20 comes back unchanged.
 	   */
 	  private String b1_19 = "1 And there came two angels to Sodom at even; and Lot sat in the gate of Sodom: and Lot seeing them rose up to meet them; and he bowed himself with his face toward the ground;\n" +
 	      "2 And he said, Behold now, my lords, turn in, I pray you, into your servant's house, and tarry all night, and wash your feet, and ye shall rise up early, and go on your ways. And they said, Nay; but we will abide in the street all night.\n" +
@@ -197,7 +208,8 @@
 	   * Selected by key 20. The block holds 18 verses, numbered 1 to 18, in the same format. Like
 	   * every other block, it ends with a newline after its last verse. Joining two instances'
 	   * text with plain concatenation therefore puts the second block on a fresh line without
-	   * adding a separator.
+	   * adding a separator. getVerses keeps that format, so a range it returns also ends with a
+	   * newline.
 	   */
 	  private String b1_20 = "1 And Abraham journeyed from thence toward the south country, and dwelled between Kadesh and Shur, and sojourned in Gerar.\n" +
 	      "2 And Abraham said of Sarah his wife, She is my sister: and Abimelech king of Gerar sent, and took Sarah.\n" +
@@ -262,8 +274,8 @@
 	   * implicit super() call and before this body, so each b1_ field already holds its text when
 	   * the switch reads it. For example, new enBible1_3(19) sets bibletext to b1_19, and toString
 	   * then returns 38 lines beginning "1 And there came two angels". new enBible1_3(3), new
-	   * enBible1_3(0) or new enBible1_3(-15) match no case. These calls throw nothing and leave
-	   * bibletext null.
+	   * enBible1_3(0) or new enBible1_3(-15) match no case. These calls throw nothing, leave
+	   * bibletext null and leave chapter at 0, so getChapter() returns 0 for them.
 	   */
 	  public enBible1_3(int intbible) {
 
@@ -303,12 +315,18 @@
 	      bibletext = b1_20;
 	      break;
 	    // Key 21 is the highest label the switch recognises. Any larger key ends up with bibletext
-	    // null.
+	    // null and chapter 0.
 	    case 21:
 	      bibletext = b1_21;
 	      // This last break has no effect today, because nothing follows it inside the switch. It
 	      // does mean a case added below it later will not receive key 21 through fall-through.
 	      break;
+	    }
+
+	    // Every case assigns a non-null block, so bibletext is still null only when no label
+	    // matched. The key is kept only in that matching case, which leaves chapter at 0 otherwise.
+	    if (bibletext != null) {
+	      chapter = intbible;
 	    }
 
 	  }// constructor
@@ -330,4 +348,117 @@
 	    return (bibletext);
 
 	  }// toString
+
+	  /**
+	   * Returns the key that selected this instance's block, from 15 to 21, or 0 when the key
+	   * passed to the constructor matched no case. The value does not follow later changes to
+	   * bibletext.
+	   */
+	  public int getChapter() {
+
+	    return (chapter);
+
+	  }// getChapter
+
+	  /**
+	   * Counts the lines of bibletext that start with a verse number followed by a space. For
+	   * key 19 this is 38 and for key 16 it is 16. When bibletext is null the count is 0.
+	   */
+	  public int getVerseCount() {
+
+	    int count = 0;
+	    String[] lines = verseLines();
+	    for (int i = 0; i < lines.length; i++) {
+	      if (verseNumber(lines[i]) > 0) {
+	        count++;
+	      }
+	    }
+	    return (count);
+
+	  }// getVerseCount
+
+	  /**
+	   * Returns the text of one verse without its leading number, the space after it or the
+	   * closing newline. For example, new enBible1_3(15).getVerse(6) returns "And he believed in
+	   * the LORD; and he counted it to him for righteousness." The result is null when bibletext
+	   * is null, when verse is below 1, or when no line carries the requested number, such as
+	   * verse 22 of key 15. If two lines carried the same number, the first one would win.
+	   */
+	  public String getVerse(int verse) {
+
+	    if (verse < 1) {
+	      return (null);
+	    }
+	    String[] lines = verseLines();
+	    for (int i = 0; i < lines.length; i++) {
+	      if (verseNumber(lines[i]) == verse) {
+	        // verseNumber only accepts lines whose digits end at the first space, so the text
+	        // starts right after that space.
+	        return (lines[i].substring(lines[i].indexOf(' ') + 1));
+	      }
+	    }
+	    return (null);
+
+	  }// getVerse
+
+	  /**
+	   * Returns the verses numbered first to last, both included, in the same "number space text
+	   * newline" form as bibletext, so the result ends with a newline and can be printed or
+	   * concatenated the same way. Lines keep their order in bibletext. Numbers in the range that
+	   * no line carries are skipped, so getVerses(20, 25) on key 15 returns only verses 20 and 21.
+	   * The result is null when bibletext is null, when first is greater than last, or when no
+	   * line falls in the range.
+	   */
+	  public String getVerses(int first, int last) {
+
+	    if (first > last) {
+	      return (null);
+	    }
+	    StringBuilder verses = new StringBuilder();
+	    String[] lines = verseLines();
+	    for (int i = 0; i < lines.length; i++) {
+	      int number = verseNumber(lines[i]);
+	      if (number > 0 && number >= first && number <= last) {
+	        verses.append(lines[i]).append('\n');
+	      }
+	    }
+	    if (verses.length() == 0) {
+	      return (null);
+	    }
+	    return (verses.toString());
+
+	  }// getVerses
+
+	  /**
+	   * Splits bibletext into its lines. String.split drops the trailing empty string left by
+	   * the final newline, and the pattern "\n" contains no special characters, so the text
+	   * itself is never read as pattern syntax. A null bibletext gives an empty array.
+	   */
+	  private String[] verseLines() {
+
+	    if (bibletext == null) {
+	      return (new String[0]);
+	    }
+	    return (bibletext.split("\n"));
+
+	  }// verseLines
+
+	  /**
+	   * Reads the verse number at the start of a line. The line must start with one to nine ASCII
+	   * digits followed directly by a space; nine digits keep the value within int range. Any
+	   * other line, including an empty one, and a number of 0 give -1.
+	   */
+	  private static int verseNumber(String line) {
+
+	    int digits = 0;
+	    while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+	      digits++;
+	    }
+	    if (digits == 0 || digits > 9 || digits >= line.length() || line.charAt(digits) != ' ') {
+	      return (-1);
+	    }
+	    int number = Integer.parseInt(line.substring(0, digits));
+	    return (number > 0 ? number : -1);
+
+	  }// verseNumber
 	}
